When a peer presents two certificates for the same issuer, for example a cross-signed intermediate in an old and a new version, cleanChain commits to whichever comes first. If that one leads nowhere, the handshake is refused even though the other reaches a trusted root, so the outcome depends on the order in which the peer sends its certificates. An unsuccessful route should not rule out the remaining presented certificates. Chains accepted today must give the same path, the length limit must stay, and a chain with no route should still name the certificate where the first attempt stopped.

The present loop builds the path greedily. For the certificate at the end of result it asks trustRootIndex for an issuer, and when there is none it walks the queue for a presented certificate whose subject equals the issuer name and whose key verifies the signature. The first such candidate is removed from the queue, added to result, and the loop continues from it. Nothing ever takes that choice back. If the chosen candidate has no trusted issuer and no presented signer, and foundTrustRootCert is still false, the method throws at once.

That is fine when every issuer name has one matching certificate, but cross-signing breaks the assumption. Two intermediates can share a subject and a key and differ only in who signed them. Both verify the leaf equally well, so the signature check cannot tell them apart; only the next step shows which one goes anywhere. The cause is therefore not the matching but the lack of any way back from a match that turns out to be a dead end.

Take a leaf L and two presented intermediates X1 and X2 with the same subject and key, sent in the order L, X1, X2. X1 is signed by a root that trustRootIndex does not know, and X2 by a root R that it does know. Today the first pass takes X1, the second finds neither a trusted nor a presented issuer for X1, and the method throws "Failed to find a trusted cert that signed " followed by X1. X2 is still in the queue at that moment and is never tried. Had the peer sent X2 first, the same certificates would have led to R.

I want the search to step back instead. When signers run out before anything trusted has been added, the last certificate leaves result and the search resumes from the one before it, with whatever is left in the queue. For the example, X1 is dropped, the path is L again, X2 is the next match, and its lookup gives R, so the path becomes L, X2, R. Only when the path is back to the leaf alone and the leaf has no further signer does the method give up.

I considered sorting the candidates up front, preferring one whose own issuer is trusted. That only looks one step ahead, so it fails when two cross-signed certificates part ways further up, and it could change the path for chains that succeed today. Stepping back keeps the presented order as the order of preference: a chain whose first choices work never reaches the new branch, and its result is the same list in the same order. Once foundTrustRootCert is true, running out of signers still returns result, before any stepping back is considered.

A dropped certificate does not go back into the queue. A full search over every ordering could grow very fast when a peer sends many certificates with the same name and key, and here each presented certificate is taken at most once, so the work stays bounded by how many there are. Nothing is lost by this within the length limit: if a dropped certificate could only have gone on through one that is still in the path, stepping back to that one explores the same continuation directly. The cost is that the trusted lookup runs again for a certificate the search returns to, which happens only after a dead end.

The loop counter needs a new meaning. Today i counts passes, and with nine allowed, stepping back would eat into the allowance although the path gets shorter. I count steps on the current path instead: one up for each signer taken or trusted issuer found, one down when a signer is dropped. I do not use result.size() for this, because a trusted leaf is not appended again, so a pass can go by without the list growing, and a bound on size alone might then never be reached. The value nine stays, under a name that says what it limits.

Reaching the limit still ends the search with "Certificate chain too long: " and the path, rather than counting as one more dead end. One consequence is that a chain whose first route stops short and whose second route runs over the limit now reports the length instead of the first stop. It is rejected either way, and the message describes the route that was still open.

For chains with no route at all, the message should not drift to the leaf merely because the search ends there. I remember the first certificate that had no signer and put that one in the exception. With L and X1 only, today's text names X1; the new search goes back to L, finds nothing else, and still names X1. The scan of the queue moves into a helper of its own, with the same name and signature checks in the same order, so the loop reads as a choice between going forward, finishing and stepping back.

Tests should pin the cross-signed case in both orders, expecting L, X2, R each time, and a variant where the dead end lies two signers above the leaf, so that stepping back happens more than once. A chain with no route should still name the first stopping point, and a run of nine untrusted signers should still be rejected as too long. An ordinary chain should keep its exact result.

@@ -3,7 +3,8 @@
  * trusted issuer for the certificate getFromEnd picks from the path; without one, it takes a
  * presented certificate whose subject is that issuer and whose key verifies the signature. The
  * path ends at a self-signed trusted certificate, or where presented signers run out after a
- * trusted one was added.
+ * trusted one was added. Where they run out before that, the signer taken last is dropped for
+ * good and the search goes on from the certificate before it.
  */
 package net.ralmero;
 
@@ -19,6 +20,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustRootChainCleaner extends CertificateChainCleaner {
+	// The most steps a path may take up from the leaf.
+	private static final int MAX_STEPS = 9;
+
 	public final TrustRootFinder trustRootIndex;
 
 	public TrustRootChainCleaner(TrustRootFinder trustRootIndex) {
@@ -34,32 +38,38 @@
 		result.add(queue.removeFirst());
 		boolean foundTrustRootCert = false;
 
-		outer:
-		for (int i = 0; i < 9; i++) {
+		// Where the first route stopped; named if no other route works either.
+		X509Certificate firstDeadEnd = null;
+		// Steps on the current path; a dropped signer gives its step back.
+		int steps = 0;
+
+		while (steps < MAX_STEPS) {
 			X509Certificate toVerify = (X509Certificate) ListEndUtils.getFromEnd(result, 1);
 			X509Certificate trustedCert = trustRootIndex.findIssuer(toVerify);
 			if (trustedCert == null) {
-				Iterator it = queue.iterator();
-
-				while (it.hasNext()) {
-					X509Certificate candidate = (X509Certificate) it.next();
-					if (toVerify.getIssuerDN().equals(candidate.getSubjectDN())) {
-						try {
-							toVerify.verify(candidate.getPublicKey());
-							// Removing a used candidate keeps it from being added twice; a
-							// candidate whose key fails verification is passed over.
-							it.remove();
-							result.add(candidate);
-							continue outer;
-						} catch (GeneralSecurityException ignored) {
-						}
-					}
+				X509Certificate signer = takeSigner(toVerify, queue);
+				if (signer != null) {
+					result.add(signer);
+					steps++;
+					continue;
 				}
 
 				if (foundTrustRootCert) {
 					return result;
 				}
-				throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+
+				if (firstDeadEnd == null) {
+					firstDeadEnd = toVerify;
+				}
+				if (result.size() == 1) {
+					throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
+				}
+
+				// Nothing trusted was added yet, so the last element is a presented signer. Drop
+				// it and look for another signer of the certificate before it.
+				result.remove(result.size() - 1);
+				steps--;
+				continue;
 			}
 
 			// A leaf that is itself trusted is not appended again.
@@ -78,9 +88,31 @@
 			}
 
 			foundTrustRootCert = true;
+			steps++;
 		}
 
 		throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+	}
+
+	// Takes the first certificate out of presented that signed toVerify, or returns null.
+	private static X509Certificate takeSigner(X509Certificate toVerify, ArrayDeque presented) {
+		Iterator it = presented.iterator();
+
+		while (it.hasNext()) {
+			X509Certificate candidate = (X509Certificate) it.next();
+			if (toVerify.getIssuerDN().equals(candidate.getSubjectDN())) {
+				try {
+					toVerify.verify(candidate.getPublicKey());
+					// Removing a used candidate keeps it from being taken twice; a candidate
+					// whose key fails verification is passed over.
+					it.remove();
+					return candidate;
+				} catch (GeneralSecurityException ignored) {
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
